Playing this solitaire from the keypad is slow. Key 51 sends only the selected slot's top card to a pile, so clearing a run of playable cards from slot 0 and slots 5–8 means selecting and pressing once per card. Key 57 should play every top card that a pile will take, repeating until none fits, and do nothing while a card is held. The "is any top card still playable" test is also written out separately in several places. Those copies should agree. In particular, the finish bonus check should ignore empty slots, as the stall check already does.

The game keeps slot 0, piles in slots 1–4 and four extra slots 5–8. cardRank(index) turns the top of pile index+1 into the rank that pile takes next: the low four bits of the top card plus the pile index, modulo 13, plus one. The only keyboard way to feed a pile is key 51. It checks that the selected slot is 0 or 5–8 and that it holds cards. Then it scans piles 0–3 and calls moveToPile(selected, i + 1, 1, true, true) for the first pile whose cardRank equals card & 15.

That handles a single card. A pile advances its expected rank with every card it takes, though, so one move often makes another top card playable. The player has to notice that, move the selection and press 51 again, card by card. A key that plays everything that currently fits saves real effort on a keypad. It also changes nothing in the rules, because it only repeats the move key 51 already makes.

The same "does this card fit a pile" test appears three times today. It is the do/while in onKeyPressed, the nested loop in tryFinish and the inner loop in scoreMove. They are not identical. scoreMove reads a slot's top only when its count is above zero. tryFinish calls sprites[j + 5].top() on every slot of 5–8, empty or not. What top() gives for an empty slot is probably meaningless, and the check should not depend on it. Since ranks run from 1 to 13, a value whose low bits are 0, 14 or 15 could never match. Still, the bonus check should say what it means: empty slots have no top card.

I give that test one home. A static pileFor(card) returns the first pile, 0–3, whose cardRank equals card & 15, or -1. It keeps the lowest-pile-first order of key 51, so when two piles expect the same rank the lower one still wins. canPlay(index) adds the guard that the slot has cards before reading top(). playTop(from) does the single-card move. It returns false for an empty slot or a card no pile takes, and otherwise calls moveToPile with exactly the arguments key 51 uses now. Key 51 then becomes a call to playTop(selected) behind the same selection check. Its behaviour stays the same: nothing happens for an empty slot or a card with no matching pile, and otherwise the same move to the same pile.

For playing everything, nextSource() returns a slot whose top fits, or -1. It tries slots 5–8 before slot 0. That order matters only when a slot-0 card and a slot-5–8 card both want the same pile. Emptying one of slots 5–8 is worth more, because updateHighlights shows those slots accept any card once empty, but accept nothing except a card from slot 0 while occupied. playAll() loops: it asks nextSource, calls playTop, counts the move and asks again. It returns the number of cards moved, which is what a test can pin down.

The loop has to end. Every successful move takes one card out of slot 0 or slots 5–8 and puts it on a pile in slots 1–4, which are never sources. So the number of cards in sources drops by one each time. I do not want to lean on moveToPile always succeeding, though. It lives in the base class and may refuse a move for reasons this class does not know about. So playAll records the source count before each move and stops if the count has not dropped. A refused move ends the run instead of spinning forever.

The new key is 57, kept in a named constant so the switch reads clearly and the header comment can name it. I could have put this on the tick instead. autoMove already runs from onTick and ends the turn when slot 0 or 5–8 is selected. Playing automatically every tick would take decisions away from the player, and it would also change what scoreMove's greedy play-out sees. A key the player presses on purpose is the smaller step. I also considered making key 51 repeat itself. That would change a key players already know, so 51 keeps its single-card meaning.

Key 57 does nothing while this.held.count is above zero. A held stack is in the middle of a move, and reaching underneath it would leave the hand and the slots out of step. Key 51 never had that guard, and I leave it so. Only the new key gets the rule.

tryFinish runs only after it has confirmed that slot 0 and the hand are empty. So nextSource() >= 0 there means exactly "some top of slots 5–8 fits a pile". The canPlay guard means empty slots among 5–8 are skipped. That replaces the val flag and its nested loops, and the comment is adjusted to say that empty slots are skipped. The saveUndo, addScore(10) and checkWin path after it is untouched.

In scoreMove, the inner loop over j becomes pileFor(slot2.top()) >= 0. That line sits inside the existing count > 0 branch, so the meaning is unchanged. The empty-slot flag and the tallest-count tracking around it stay as they are. So does the final rule that returns 10 when all four slots hold cards or none holds two.

Here is an example. Pile 0 (slot 1) has a top whose low bits are 12, so it expects (12 + 0) % 13 + 1 = 13. Pile 1 has top bits 5, so it expects (5 + 1) % 13 + 1 = 7. Slot 5's top has low bits 13 and slot 6's top has low bits 1. Today the player selects slot 5 and presses 51, and the 13 goes to slot 1. Pile 0 then expects (13 + 0) % 13 + 1 = 1. The player must select slot 6 and press 51 again to move the 1, after which pile 0 expects 2. With the change, one press of 57 makes both moves and playAll returns 2, as long as no other source top is a 2 or a 7.

A second case is the bonus check with slot 7 empty, slot 0 empty and nothing held. The present loop still calls top() on slot 7 for every pile. The new check never reads slot 7 and looks only at slots 5, 6 and 8.

Tests should cover several cases. Key 57 with a chain like the one above moves both cards in order. Key 57 with a card in hand moves nothing. When two piles expect the same rank, the lower pile gets the card, for both 51 and 57. When a slot-0 top and a slot-5 top both fit the same pile, the slot-5 card goes first. Key 51 on an empty selected slot still does nothing. tryFinish with an empty slot among 5–8 and no fitting tops still awards the bonus. Finally, a run in which moveToPile refuses a move ends instead of looping.

@@ -2,7 +2,8 @@
  * Runs a solitaire variant laid out as slot 0, four piles in slots 1–4 and four slots 5–8. The
  * rank each pile will take next is worked out from its top card by cardRank. Cards go from slot 0
  * or slots 5–8 onto the first pile whose expected rank matches, either by key 51, by pointer or by
- * the highlight rules in updateHighlights. tryFinish adds a bonus once slot 0 and the hand are
+ * the highlight rules in updateHighlights. Key 57 plays every such card in turn, slots 5–8 before
+ * slot 0, until no top card fits a pile. tryFinish adds a bonus once slot 0 and the hand are
  * empty and no playable top remains, and scoreMove reports 5 for a full foundation and 10 for a
  * stalled game.
  */
@@ -12,6 +13,9 @@
 {
 	private static final int[] pileStarts = {2, 4, 8, 13};
 	private static final int[] pileLimits = {10, 15, 15, 20};
+
+	/** Key that plays every fitting top card of slot 0 and slots 5–8 at once. */
+	private static final int KEY_PLAY_ALL = 57;
 
 	public PileSolitaire()
 	{
@@ -80,30 +84,30 @@
 				// pile whose expected rank equals its low four bits, and does nothing if none
 				// match.
 				if (selected == 0 || selected >= 5)
-				{
-					Slot slot = sprites[selected];
-					Slot slot2 = slot;
-					int radix = slot.count;
-					if (radix > 0)
-					{
-						int card = 0;
-						card = slot2.top();
-						int i = 0;
-						do
-						{
-							if (i >= 4)
-								return;
-							if (cardRank(i) == (card & 15))
-							{
-								moveToPile(selected, (i + 1), 1, true, true);
-								return;
-							}
-							i++;
-						} while (true);
-					}
-				}
+					playTop(selected);
 				return;
-		}
+			case KEY_PLAY_ALL:
+				// Every fitting top card of slots 5–8 and slot 0 goes to its pile, one after
+				// another, as long as nothing is held.
+				if (this.held.count == 0)
+					playAll();
+				return;
+		}
+	}
+
+	/**
+	 * Send the top card of slot from to the lowest-numbered pile that takes it.
+	 */
+	private final boolean playTop(int from)
+	{
+		Slot slot = sprites[from];
+		if (slot.count <= 0)
+			return false;
+		int pile = pileFor(slot.top());
+		if (pile < 0)
+			return false;
+		moveToPile(from, (pile + 1), 1, true, true);
+		return true;
 	}
 
 	protected final void onPointerPressed(int param, int param2)
@@ -207,23 +211,9 @@
 		// The bonus needs both slot 0 and the hand to be empty.
 		if (slot2.count != 0 || held.count != 0)
 			return false;
-		boolean val = true;
-		// val turns false as soon as any top of slots 5–8 matches any pile's expected rank; a
-		// single match is enough to refuse the bonus.
-		for (int i = 0; i < 4; i++)
-		{
-			int rank = cardRank(i);
-			for (int j = 0; j < 4; j++)
-			{
-				boolean match = (sprites[j + 5].top() & 15) == rank;
-				if (match)
-				{
-					val = false;
-					break;
-				}
-			}
-		}
-		if (!val)
+		// A single top of slots 5–8 that some pile will take is enough to refuse the bonus; empty
+		// slots have no top card and are skipped.
+		if (nextSource() >= 0)
 			return false;
 		saveUndo();
 		addScore(10);
@@ -253,6 +243,61 @@
 		// pile 0 give (12+0)%13+1 = 13; top bits 13 on pile 1 give 14%13+1 = 2.
 		int top2 = top & ('\n' + 5);
 		return (top2 + index) % 13 + 1;
+	}
+
+	/**
+	 * Get the pile (0–3) whose expected rank equals the low four bits of card, or -1.
+	 */
+	private static int pileFor(int card)
+	{
+		int rank = card & 15;
+		for (int i = 0; i < 4; i++)
+		{
+			if (cardRank(i) == rank)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tell whether slot index holds a top card that some pile will take.
+	 */
+	private final boolean canPlay(int index)
+	{
+		Slot slot = sprites[index];
+		return slot.count > 0 && pileFor(slot.top()) >= 0;
+	}
+
+	/**
+	 * Find a source slot with a playable top, trying slots 5–8 before slot 0, or -1.
+	 */
+	private final int nextSource()
+	{
+		for (int i = 5; i < 9; i++)
+		{
+			if (canPlay(i))
+				return i;
+		}
+		return canPlay(0) ? 0 : -1;
+	}
+
+	/**
+	 * Play fitting top cards until none is left, and return how many went to the piles.
+	 */
+	private final int playAll()
+	{
+		int moves = 0;
+		int from = nextSource();
+		while (from >= 0)
+		{
+			// Stop if a move leaves the source as full as before, so a refused move cannot loop.
+			int before = sprites[from].count;
+			if (!playTop(from) || sprites[from].count >= before)
+				break;
+			moves++;
+			from = nextSource();
+		}
+		return moves;
 	}
 
 	protected final int scoreMove()
@@ -290,13 +335,8 @@
 						count2 = count;
 					}
 
-					int card = 0;
-					card = slot2.top();
-					for (int j = 0; j < 4; j++)
-					{
-						if (cardRank(j) == (('\n' + 5) & card))
-							return 0;
-					}
+					if (pileFor(slot2.top()) >= 0)
+						return 0;
 				}
 				else
 					val = true;
